The loading page can only show loading, success or error. When a request succeeds but returns nothing to show, callers have to pick STATE_SUCCESS and leave the user looking at a blank success view, or pick STATE_ERROR and wrongly claim a failure. We want a fourth, "empty" state, STATE_EMPTY, that callers set the same way as the others, followed by updateState. By default it should show a short centred hint, and tapping it should reload. Subclasses should be able to supply their own empty screen. Existing callers must keep working unchanged.

The class is a FrameLayout that holds three children: a loading view inflated from a layout, a success view returned by the subclass through createSuccessView, and an error view inflated from another layout. Which one is visible depends on the public `state` field. updateState first sets all three to GONE and then uses a switch over LoadingState to make the matching one VISIBLE. The enum has exactly STATE_ERROR, STATE_SUCCESS and STATE_LOADING, so any page built on this class can only be "waiting", "got content" or "failed".

That leaves a real gap. A request can succeed and still return nothing: an empty list, a search with no hits, a category with no entries yet. The lazy fragment that builds a LoadingPage only ever assigns STATE_SUCCESS or STATE_ERROR and then calls updateState, so an empty result has to go into one of those two. If it goes to success, the screen is blank with no explanation. If it goes to error, the error view appears, and its reload image invites a retry as if something had broken. Neither is right. Handling this properly needs a fourth child and a fourth state, which is squarely this class's job: mapping a page state to a view.

I add STATE_EMPTY to the enum. I put it after STATE_LOADING rather than grouping it with the result states, so the existing constants keep their ordinals in case anything ever depends on them. Callers who assign STATE_SUCCESS, STATE_ERROR or STATE_LOADING compile and behave exactly as before. The only new thing they can do is assign STATE_EMPTY and call updateState, which follows the same contract as the other states.

I also need to decide where the empty view comes from. The loading and error views come from layout resources. I can't add a new layout here, and forcing every subclass to implement another abstract method would break every existing anonymous subclass, including the one the lazy fragment creates with only createSuccessView and onReload. So the empty view comes from a protected, non-abstract hook, createEmptyView, with a default implementation. Subclasses that want a custom illustration override it. Everyone else gets a sensible default without touching their code.

The default is a plain TextView built in code with getContext(). It says "暂无数据, 点击重试" and has Gravity.CENTER. It is added with the plain addView, the same as the other children, so it gets the FrameLayout default layout parameters and should fill the frame, which puts the text in the middle. I use the same anonymous OnClickListener style the error view already uses, and the listener calls onReload. An empty result is often worth retrying (pull again after content is added), and reusing onReload means subclasses don't need a second callback. The listener is attached inside the default implementation, not in initViews. A subclass that returns its own empty view therefore decides for itself what tapping does, and I don't override any listener it may already have set.

The hook runs from initViews, which the three-argument constructor calls. That is the same situation the existing comment describes for createSuccessView: it runs before the subclass's field initializers and constructor body. The default implementation is safe because it only touches getContext(), and the FrameLayout super constructor has already set that. An overriding implementation has the same restriction as createSuccessView, so I extend the constructor comment to name both methods instead of leaving it describing only one.

In initViews the empty view follows the pattern the success view already uses. I call the hook only if the field is still null, and if the hook returns null I throw IllegalArgumentException with a message naming createEmptyView. Quietly skipping the view would leave updateState with a null child to call setVisibility on, and the page would crash later and farther from the cause. The empty view is added after the error view, so the child order becomes loading, success, error, empty. Since only one child is visible at a time, the order doesn't matter on screen.

updateState needs two changes. It has to hide the new view along with the others, otherwise going from STATE_EMPTY back to STATE_SUCCESS would leave the hint sitting over the content. And it needs a STATE_EMPTY case in the switch that makes emptyView VISIBLE. The existing comment says all three views are hidden first; with the new GONE call that becomes four, so I correct the count.

The header comment at the top of the file also becomes wrong. It says the layout stacks three children and that all three are built in the constructor. I rewrite it to describe the four children, the overridable empty view, and that tapping the default empty view reaches onReload just like the error view's reload image.

Here is a concrete case. Today, suppose the lazy fragment's load returns an empty list and the fragment sets state to STATE_SUCCESS and calls updateState. errorView, successView and loadingView all become GONE, then the switch makes successView VISIBLE, and the user sees whatever the success view looks like with no data, usually nothing. With the new code, the same fragment can set state to STATE_EMPTY and call updateState. All four children become GONE, the STATE_EMPTY case makes emptyView VISIBLE, and the user sees the centred hint. Tapping it calls onReload, the same path the error view's reload image uses.

A second case shows nothing changes for current callers. A page built today starts with state at STATE_LOADING. The constructor runs initViews, which now also creates and adds the default empty view and then calls updateState. All four views are hidden and loadingView is shown, so the first frame looks exactly as it does now. Later, setting STATE_ERROR and calling updateState hides all four and shows errorView, again the same visible result as before. The extra GONE view has no visible effect.

There are some edge cases. If a subclass overrides createEmptyView and returns null, construction now fails with the IllegalArgumentException. That is intentional, and it matches the existing rule for the success view. If a subclass has its own switch over LoadingState elsewhere, it will probably fall through on STATE_EMPTY only if someone actually sets that state, which no existing code does. The state field is still public and still needs an explicit updateState, and I leave that contract alone because the lazy fragment relies on it.

The tests should pin down several things. After construction, exactly one child is VISIBLE, and it is the loading view. After setting STATE_EMPTY and calling updateState, only the empty view is VISIBLE and the success, error and loading views are all GONE. Going from STATE_EMPTY back to STATE_SUCCESS hides the empty view again. Performing a click on the default empty view invokes onReload exactly once. A subclass whose createEmptyView returns null makes the constructor throw IllegalArgumentException. A subclass that overrides only createSuccessView and onReload, like the lazy fragment's anonymous page, still compiles and gets the default empty view.

The new code needs two imports: android.view.Gravity for centring the text and android.widget.TextView for the default view. Both are platform classes in the same packages the file already imports from, so the dependency surface does not grow.

@@ -1,16 +1,19 @@
 /*
- * FrameLayout that stacks a loading view, a success view supplied by the subclass and an error
- * view, and shows one of them based on the public state field. All three children are built and
- * added from the constructor. After that, updateState must be called each time state changes. A
- * tap on the error view's reload image is passed to the abstract onReload.
+ * FrameLayout that stacks a loading view, a success view supplied by the subclass, an error view
+ * and an empty view (overridable, a centred hint by default), and shows one of them based on the
+ * public state field. All four children are built and added from the constructor. After that,
+ * updateState must be called each time state changes. A tap on the error view's reload image, or
+ * on the default empty view, is passed to the abstract onReload.
  */
 package cn.galsaren.app.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galsaren.app.R;
 
@@ -21,13 +24,16 @@
 public abstract class LoadingPage extends FrameLayout {
 
     public enum LoadingState {
-        STATE_ERROR, STATE_SUCCESS, STATE_LOADING
+        // STATE_EMPTY: 请求成功但是没有数据可以展示
+        STATE_ERROR, STATE_SUCCESS, STATE_LOADING, STATE_EMPTY
     }
 
     // 这个是成功页面展示, create 方法让子类去实现
     private View successView;
     private View errorView;
     private View loadingView;
+    // 空数据页面, 默认由 createEmptyView 创建, 子类可以覆盖
+    private View emptyView;
 
     /**
      * Starts as STATE_LOADING, so the loading view shows first; assigning a new value alone
@@ -48,9 +54,9 @@
     // 有style标签的时候去实例化
     public LoadingPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calls createSuccessView from inside this constructor, which runs before a subclass's
-        // field initializers and constructor body, so the subclass implementation must not depend
-        // on its own fields.
+        // Calls createSuccessView and createEmptyView from inside this constructor, which runs
+        // before a subclass's field initializers and constructor body, so the subclass
+        // implementations must not depend on their own fields.
         initViews(context);
     }
 
@@ -84,6 +90,16 @@
         }
         addView(errorView);
 
+        // empty页面
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView == null) {
+            // Same rule as the success view: a missing empty view fails construction at once.
+            throw new IllegalArgumentException("the createEmptyView() can not return null");
+        }
+        addView(emptyView);
+
         // 更新页面
         updateState();
     }
@@ -95,9 +111,10 @@
         // 隐藏全部
         errorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
-        // All three views are hidden first, so after the switch only the view for the current
+        // All four views are hidden first, so after the switch only the view for the current
         // state is visible.
         loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // 根据需要去加载相应页面
         switch (state){
@@ -109,6 +126,9 @@
                 break;
             case STATE_SUCCESS:
                 successView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -122,6 +142,25 @@
     protected abstract View createSuccessView();
 
     /**
+     * 1. 创建空数据页面, 子类可以覆盖它来给出自己的空页面
+     * 2. 默认是一个居中的提示文字, 点击时调用 onReload
+     * 3. 和 createSuccessView 一样在构造方法中调用, 不能返回 null
+     *
+     * @return 空数据页面
+     */
+    protected View createEmptyView() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("暂无数据, 点击重试");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                onReload();
+            }
+        });
+        return emptyText;
+    }
+
+    /**
      * 当错误页面重新加载时调用
      */
     protected  abstract  void  onReload();
